Once a meeting duration reaches one full day, the countdown, elapsed and total texts show whole days only. A meeting 47 hours away reads the same as one 24 hours away, so a screen can be almost a day off. Callers should be able to ask for the leftover whole hours after the day count, in both forms of the meeting duration text. No hours appear when less than one hour is left over. The capped 99-day texts, the dashes for unknown types and everything existing calls return today must stay the same.

Both meeting duration formatters divide the millisecond value by the length of a day and put only the quotient into the text. Integer division discards everything below a full day, and nothing afterwards brings the remainder back. That is the cause of the coarse wording: the information is in the argument, but the day branch never looks at it.

The loss is largest just after the first day. The class comment says that a shorter duration is shown as an hh:mm:ss clock, so the text goes from second precision to day precision in one step. With 172,799,999 ms, one millisecond short of two days, the one-argument form returns 还有1天开始, exactly what it returns for 86,400,000 ms. Those two inputs are nearly 24 hours apart.

I want this to be something a caller opts into, not a new default. The meeting detail screen already uses the form that takes a type, for a planned length, for a duration with the meeting's status, and for time since the planned start. Longer text could upset a layout there, and nobody has asked for those strings to move. So the existing signatures stay, and each one hands over to a variant with a boolean set to false. An int type and a boolean option cannot be confused in overload resolution, so those calls keep binding to the same method.

Another route would be more type numbers for the same wordings with hours. I reject that because the type appears to come from the meeting's status, and mixing a display preference into it would make callers translate values before passing them. Whether to show hours is independent of whether a meeting is waiting, running or being measured, so it deserves its own parameter. It also works equally well for the countdown form, which has no type at all.

The day text occurs in four places: once in the plain countdown and three times in the typed switch. Repeating the remainder arithmetic and the check for zero hours in each would invite them to drift apart, so one private helper builds the day part and the surrounding words stay where they are. The helper counts whole hours first, then takes the quotient and remainder by 24. Rounding down twice this way gives the same day number as dividing by the day length directly, so it agrees with the count the cap checks use.

Take 183,600,000 ms, which is 51 hours. Today the one-argument form gives 还有2天开始, and the typed form gives 已进行2天 for type 2 and 总时长约2天 for type 3. With the option on, these become 还有2天3小时开始, 已进行2天3小时 and 总时长约2天3小时. With the option off, the helper returns 2天 and the joined strings are character for character what they are now, because the 天 has only moved from the fixed suffix into the helper's result.

A remainder under one hour needs a decision. For 86,400,000 ms plus a few minutes, writing 1天0小时 adds noise without saying anything, so I leave the hours out and the text stays 1天. Hours are always rounded down, just as days are today, which means 172,799,999 ms reads 1天23小时 and never 1天24小时. I don't add minutes: at a range of days they are of little use, and the line would get long.

The caps need care because the two forms disagree. The countdown form caps only when the count is above 99, while the typed form caps from 99 itself. I leave both conditions alone, since aligning them would alter existing results for no reason connected to this need. The consequence with hours on is that 99 days and 5 hours gives 还有99天5小时开始 in the countdown form, while the typed form still returns its 99天+ wording. The capped strings never receive hours, because they return before the helper is reached; an hour count after an open-ended number would make no sense.

A type that the switch does not recognise still falls through to the default dashes, with or without the option. Below one day the boolean has no effect, as it is consulted only where the day text is built, and the documentation on the new variants should say so. The class comment describes the output as a capped day count and nothing more, so it has to mention the optional hours as well.

A test should pin the old signatures first: 183,600,000 ms must give the same strings as now in the countdown form and for types 2 and 3. With the option on, it should cover that value, exactly 86,400,000 ms for the omitted zero, 172,799,999 ms for the top of the hour range, and 99 days plus 5 hours in both forms to hold the differing caps in place. An unknown type at two days should still return the dashes.

@@ -1,7 +1,8 @@
 /*
  * Converts millisecond durations and calendar dates into text and epoch values. The duration
  * formatters split a value using a table of milliseconds per day, hour, minute and second. They
- * show a capped day count once the duration reaches one day, and an hh:mm:ss clock otherwise. The
+ * show a capped day count once the duration reaches one day, followed by the leftover hours if the
+ * caller asks for them, and an hh:mm:ss clock otherwise. The
  * year and day helpers set fields on a Calendar in the default time zone, and isTheSameDay
  * compares the strings DateUtils.getDateTime gives for now and for the given time.
  */
@@ -54,6 +55,17 @@
      * 获取时长（倒计时）
      */
     public static String getMeetingTimeDuration(long timeDuration) {
+        return getMeetingTimeDuration(timeDuration, false);
+    }
+
+    /**
+     * The same countdown, with a choice of precision once the duration reaches a day.
+     *
+     * @param timeDuration milliseconds left
+     * @param showHours    true to follow the day count with the leftover whole hours; it has no
+     *                     effect below one day or on the capped text
+     */
+    public static String getMeetingTimeDuration(long timeDuration, boolean showHours) {
 
         // Milliseconds per day, hour, minute and second; the index used picks the unit.
         int[] mTimes = { 24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000, 1000, 1 };
@@ -63,7 +75,7 @@
             if (days > 99) {
                 return "还有99天+开始";
             }
-            return "还有" + days + "天开始";
+            return "还有" + getDaysStr(timeDuration, showHours) + "开始";
         }
 
         long hours = 0;
@@ -95,6 +107,18 @@
      * hh:mm:ss clock, and under a minute the seconds are kept.
      */
     public static String getMeetingTimeDuration(long timeDuration, int mType) {
+        return getMeetingTimeDuration(timeDuration, mType, false);
+    }
+
+    /**
+     * The same wording by mType, with a choice of precision once the duration reaches a day.
+     *
+     * @param timeDuration milliseconds
+     * @param mType        chooses the wording, as in the form without showHours
+     * @param showHours    true to follow the day count with the leftover whole hours; it has no
+     *                     effect below one day, on the capped texts or on the default dashes
+     */
+    public static String getMeetingTimeDuration(long timeDuration, int mType, boolean showHours) {
 
         String defaultStr = "- -";
 
@@ -107,19 +131,19 @@
                 if (days >= 99) {
                     return "还有99天+开始";
                 }
-                return "还有" + days + "天开始";
+                return "还有" + getDaysStr(timeDuration, showHours) + "开始";
 
             case 2:
                 if (days >= 99) {
                     return "已进行99天+";
                 }
-                return "已进行" + days + "天";
+                return "已进行" + getDaysStr(timeDuration, showHours);
 
             case 3:
                 if (days >= 99) {
                     return "总时长约99天+";
                 }
-                return "总时长约" + days + "天";
+                return "总时长约" + getDaysStr(timeDuration, showHours);
             }
             return defaultStr;
         }
@@ -144,6 +168,21 @@
     }
 
     /**
+     * Gives the day part of the texts above, such as "2天", or "2天3小时" with showHours. Hours are
+     * rounded down, and less than one leftover hour gives the day count alone.
+     */
+    private static String getDaysStr(long timeDuration, boolean showHours) {
+        long totalHours = timeDuration / (60 * 60 * 1000);
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+
+        if (showHours && hours > 0) {
+            return days + "天" + hours + "小时";
+        }
+        return days + "天";
+    }
+
+    /**
      * 判断在同一天
      *
      * @param joinTime
